The member card and settings tests mostly stop at the first answer the app gives. Nothing checks that a scanned card is still linked on the next visit, that an unlinked number can be used again, that the card works after a refused scan, that a corrected profile form goes through, or that pushes can be switched back on. A member who cannot recover from a refusal would go unnoticed. Please have these tests follow each flow through to the state the member is left in, on screen and on the server, keeping every existing check.

The weakness here is where the tests stop. Each one drives the app to an alert or a changed value, checks that, and ends. The taken-card case is the clearest: it scans 10000002, expects the 409 text, sees that getBarcode gives an empty string, and finishes with the alert still open. Whether the member can dismiss it and link a valid card is left unasked.

The same holds for the other flows. A scan is linked and unlinked on one and the same card screen, so nothing says what a fresh visit would show. The profile form is refused for the post code "123" and the test ends on the message. The push switch is turned off and never on again. The late picker is shown to have three choices, but none of them is chosen.

These are the places where state bugs tend to sit. An app that links a number on the server but fails to keep it locally passes the present scan test, because the screen that did the scan already shows the barcode. So does one that clears the server's external_id on unlinking and keeps the old number on the device. I want those two to fail.

Take a concrete run with 10000001. Today the scan gives the success alert, the barcode image, the number and external_id on the server; unlinking then gives JSON null and the guide. With the longer cases, the linked card is opened again from the footer and must show 120 points and 10000001, and after unlinking a further visit must show the guide and the scan area. The 120 is not a guess: the case for a card linked earlier already waits for that value with the same number.

For a number that has been given up, I want both sides of the story. After this device unlinks 10000001, another user links it directly on the server, and this device's next scan of it must get the 409 text. Then 10000002 is scanned and must succeed, leaving each user with their own number. This rests on the test server freeing a number once no record holds it, which it probably does, since the unlink leaves external_id null there.

The refusals get the matching continuation. After 99999999 and after 10000002 the card must still offer scanning, with no barcode image, and the other user must still hold 10000002. Then 10000001 is scanned on that very card and must link. I keep the empty getBarcode check for the taken number where it is, before OK is pressed, because moving it behind the button would quietly weaken it.

Writing all this inline would repeat the scan, alert and OK sequence many times over, so the shared steps become small private helpers: one to open the card from a footer, one to link, one to unlink, and one each for the linked and the unlinked look. I considered putting them into the base class, but they speak only of the member card, so they belong beside the tests that use them. I also considered stretching the existing link test to cover everything; separate tests are better, since a failure then names the flow that broke.

The two look helpers are deliberately a little stricter than the scattered assertions they replace. The linked look asks for the image, the unlink button and the number, and also that the guide is gone; the present comment says the guide shows again after unlinking, which only makes sense if it is hidden while linked. The unlinked look asks for the guide and the scan area as well as the missing image. I do not claim that the unlink button itself is hidden then, as nothing in these lines says so.

Alerts need care once several follow each other. The present unlink step waits until dialogMessage equals the success text instead of comparing once, probably because the confirmation may still be the latest dialog. Linking after a refusal has the same shape, so the link step waits in the same way, and so does the corrected form. The confirmation step gains one more check: while the question is still open, the server must hold the number, which is exactly what the present comment promises when it says the call goes out only after OK.

In the profile form, the input "123" gives the server's message about seven digits. I continue from there: the stored record must still equal the text captured before the first submit, then "1234567" is entered and sent. The update alert must appear and the server must hold 山田 and 1234567. This pins that a field error leaves the form usable and that the retry carries the new text and not the old one. The comparison with the earlier record has the same form as the one already made after the empty name, so it brings no new assumption about when other values reach the server.

The picker that arrives while the activity is stopped deserves an actual choice. A dialog restored after a stop can look right and still have lost its link to the field behind it, so listing 男性, 女性 and 回答しない proves only half. Tapping row 1 must put 女性 into the sex field. For that, the tapping and closing half of pick is worth sharing, and the reading of a field's label, now a local function in one test, has to be reachable from both.

The settings case already waits for a token, switches pushes off and waits for an empty google_token. I add the way back: the switch starts checked, a second tap stores true, and the server gets a non-empty token again. I ask only for non-empty and not for the same token as before, because a token may legitimately be reissued and the test has no business forbidding that.

The refused camera permission ends on the intent to system settings, and only its action is compared. That action needs a package to open the right page, and the comment says it opens this app's details page, so the intent's data should name app.packageName. Without that check an intent for the wrong package would pass just as well.

No existing assertion disappears; those that move into helpers are still made by the same tests, and the test names stay. What remains to be confirmed by running is behaviour of the app that these lines only suggest: that the stored number is blank after an unlink, and that the card takes another scan without being reopened. If either turns out false, that is probably a defect worth knowing about and not a reason to soften the test.

@@ -53,10 +53,59 @@
      */
     private val key get() = app.getString(R.string.app_key)
 
-    private fun memberCard(): UserInfoActivity {
-        val main = startApp()
-        main.findViewById<View>(R.id.maeu_container_02).performClick()
+    private fun memberCard() = openCard(startApp())
+
+    /** Taps the member card's place in the footer of the given screen and returns the card it opens. */
+    private fun openCard(from: Activity): UserInfoActivity {
+        from.findViewById<View>(R.id.maeu_container_02).performClick()
         return follow(UserInfoActivity::class.java)
+    }
+
+    /** What the server holds for this device. */
+    private fun record() = server!!.users[getUUID(app)]!!
+
+    /** Registers a second user by a direct POST and returns its uuid, read from the reply with a regex. */
+    private fun registerOther() = Regex("\"uuid\":\"([^\"]+)\"").find(call("POST", "/v1/user/$key", "{\"name\":\"other\",\"sex\":\"0\",\"birthday\":\"0000-00-00\",\"zipcode\":\"0000000\",\"prefecture\":\"0\",\"shop\":\"0\",\"jobs\":\"0\"}"))!!.groupValues[1]
+
+    /** Links a number to another user, past this app, and makes sure the server took it. */
+    private fun linkOther(uuid: String, number: String) {
+        call("PUT", "/v1/user/activate/$key/$uuid", "{\"external_id\":\"$number\"}")
+        assertEquals(number, server!!.users[uuid]!!["external_id"].asString)
+    }
+
+    /** The card offers scanning: the guide and the scan area are there and no barcode is. */
+    private fun assertUnlinked(card: UserInfoActivity) {
+        assertTrue(visible(card, R.id.guide_textView))
+        assertTrue(visible(card, R.id.barcode_scan_tap_area))
+        assertFalse(visible(card, R.id.barcode_image))
+    }
+
+    /** The card shows the barcode, its number and the unlink button in place of the guide. */
+    private fun assertLinked(card: UserInfoActivity, number: String) {
+        assertTrue(visible(card, R.id.barcode_image))
+        assertTrue(visible(card, R.id.barcode_de_reg_button))
+        assertEquals(number, card.findViewById<TextView>(R.id.barcode_text).text.toString())
+        assertFalse(visible(card, R.id.guide_textView))
+    }
+
+    /** Scans a number that must be accepted. The success alert is awaited, as it may follow another one. */
+    private fun link(card: UserInfoActivity, number: String) {
+        scan(card, number)
+        waitUntil("the link") { dialogMessage() == app.getString(R.string.text_success_reg_barcode) }
+        pressOk()
+    }
+
+    /**
+     * Unlinks the given number. The app asks for confirmation first, and the call goes out only
+     * after OK, so the server still holds the number while the question is open.
+     */
+    private fun unlink(card: UserInfoActivity, number: String) {
+        card.findViewById<Button>(R.id.barcode_de_reg_button).performClick()
+        assertEquals(app.getString(R.string.text_confir_de_reg_barcode), dialogMessage())
+        assertEquals(number, record()["external_id"].asString)
+        pressOk()
+        waitUntil("the unlink") { dialogMessage() == app.getString(R.string.text_success_de_reg_barcode) }
+        pressOk()
     }
 
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
@@ -103,36 +152,59 @@
         // holds it does the next visit show the points, the number, the barcode and the unlink
         // button.
         waitUntil("the linked card") { getBarcode(app) == "10000001" }
-        card.findViewById<View>(R.id.maeu_container_02).performClick()
-        val again = follow(UserInfoActivity::class.java)
+        val again = openCard(card)
         waitUntil("the points") { again.findViewById<TextView>(R.id.user_info_point_textView).text.toString() == "120" }
-        assertEquals("10000001", again.findViewById<TextView>(R.id.barcode_text).text.toString())
-        assertTrue(visible(again, R.id.barcode_image) && visible(again, R.id.barcode_de_reg_button))
+        assertLinked(again, "10000001")
     }
 
     @Test
     fun scannedCardIsLinkedThenUnlinked() {
         val card = memberCard()
+        link(card, "10000001")
+        // After the success alert the barcode and its number are visible, and the server's record
+        // for this UUID has external_id set.
+        assertLinked(card, "10000001")
+        assertEquals("10000001", record()["external_id"].asString)
+
+        // After unlinking, external_id on the server is JSON null and the guide shows again.
+        unlink(card, "10000001")
+        assertUnlinked(card)
+        assertTrue(record()["external_id"].isJsonNull)
+    }
+
+    @Test
+    fun scannedCardStaysLinkedOnTheNextVisitUntilUnlinked() {
+        val card = memberCard()
+        link(card, "10000001")
+        // The next visit is a new screen, so it shows only what the link left behind.
+        val again = openCard(card)
+        waitUntil("the points") { again.findViewById<TextView>(R.id.user_info_point_textView).text.toString() == "120" }
+        assertLinked(again, "10000001")
+
+        // The unlink has to outlast its own screen in the same way.
+        unlink(again, "10000001")
+        assertEquals("", getBarcode(app))
+        assertUnlinked(openCard(again))
+    }
+
+    @Test
+    fun unlinkedNumberIsFreeForAnotherUserAndThisOneTakesAnother() {
+        val card = memberCard()
+        link(card, "10000001")
+        unlink(card, "10000001")
+        // The number is free again, so another user can have it. From then on it is refused here.
+        val other = registerOther()
+        linkOther(other, "10000001")
         scan(card, "10000001")
-        // A successful link shows an alert. After OK the barcode and its number are visible, and
-        // the server's record for this UUID has external_id set.
-        assertEquals(app.getString(R.string.text_success_reg_barcode), dialogMessage())
-        pressOk()
-        assertTrue(visible(card, R.id.barcode_image))
-        assertEquals("10000001", card.findViewById<TextView>(R.id.barcode_text).text.toString())
-        assertEquals("10000001", server!!.users[getUUID(app)]!!["external_id"].asString)
-
-        card.findViewById<Button>(R.id.barcode_de_reg_button).performClick()
-        // Unlinking asks for confirmation first, and the call goes out only after OK. The success
-        // alert is then awaited, and afterwards external_id on the server is JSON null and the
-        // guide shows again.
-        assertEquals(app.getString(R.string.text_confir_de_reg_barcode), dialogMessage())
-        pressOk()
-        waitUntil("the unlink") { dialogMessage() == app.getString(R.string.text_success_de_reg_barcode) }
-        pressOk()
-        assertFalse(visible(card, R.id.barcode_image))
-        assertTrue(visible(card, R.id.guide_textView))
-        assertTrue(server!!.users[getUUID(app)]!!["external_id"].isJsonNull)
+        waitUntil("the refusal") { dialogMessage() == app.getString(R.string.title_error_409) }
+        pressOk()
+        assertUnlinked(card)
+
+        // A different number still links, and each user ends up with their own.
+        link(card, "10000002")
+        assertLinked(card, "10000002")
+        assertEquals("10000002", record()["external_id"].asString)
+        assertEquals("10000001", server!!.users[other]!!["external_id"].asString)
     }
 
     @Test
@@ -144,15 +216,23 @@
         assertEquals(app.getString(R.string.title_error_405), dialogMessage())
         pressOk()
         assertEquals("", getBarcode(app))
-
-        // A second user is registered by a direct POST, and its uuid is read from the reply with a
-        // regex. Linking 10000002 to that user makes the number taken, so this device's scan gets
-        // the 409 alert and again nothing is stored.
-        val other = Regex("\"uuid\":\"([^\"]+)\"").find(call("POST", "/v1/user/$key", "{\"name\":\"other\",\"sex\":\"0\",\"birthday\":\"0000-00-00\",\"zipcode\":\"0000000\",\"prefecture\":\"0\",\"shop\":\"0\",\"jobs\":\"0\"}"))!!.groupValues[1]
-        call("PUT", "/v1/user/activate/$key/$other", "{\"external_id\":\"10000002\"}")
+        assertUnlinked(card)
+
+        // Linking 10000002 to a second user makes the number taken, so this device's scan gets the
+        // 409 alert and again nothing is stored. The number stays with the user who has it.
+        val other = registerOther()
+        linkOther(other, "10000002")
         scan(card, "10000002")
         assertEquals(app.getString(R.string.title_error_409), dialogMessage())
         assertEquals("", getBarcode(app))
+        pressOk()
+        assertUnlinked(card)
+        assertEquals("10000002", server!!.users[other]!!["external_id"].asString)
+
+        // The refusals leave the card usable: a good number scanned next is linked.
+        link(card, "10000001")
+        assertLinked(card, "10000001")
+        assertEquals("10000001", record()["external_id"].asString)
     }
 
     @Test
@@ -170,7 +250,10 @@
         scanner.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(app.getString(R.string.string_camera_permission_request_title_error_description), dialogMessage())
         pressOk()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextIntent().action)
+        // The page is this app's own only if the intent names its package.
+        val details = nextIntent()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+        assertEquals(app.packageName, details.data!!.schemeSpecificPart)
     }
 
     /**
@@ -181,11 +264,19 @@
     private fun pick(reg: UserInfoRegActivity, field: Int, position: Int): RecyclerView {
         reg.findViewById<View>(field).performClick()
         val list = rows(reg, R.id.dialog_select_list)
+        choose(reg, list, position)
+        return list
+    }
+
+    /** Taps the radio of the given row in a picker that is already open, and closes it. */
+    private fun choose(reg: UserInfoRegActivity, list: RecyclerView, position: Int) {
         clickRow(list, position, R.id.list_item_select_radio)
         reg.findViewById<View>(R.id.dialog_cancel).performClick()
         waitUntil("the picker to close") { reg.findViewById<View>(R.id.dialog_select_list) == null }
-        return list
-    }
+    }
+
+    /** The label that a field with a picker shows. */
+    private fun item(reg: UserInfoRegActivity, id: Int) = reg.findViewById<View>(id).findViewById<TextView>(R.id.common_select_item_text).text.toString()
 
     @Test
     fun profileEditStoresPickedValuesAndSendsThem() {
@@ -195,12 +286,11 @@
         // Opened from the member card, the registration screen works as an edit form, so its
         // button carries the update label.
         assertEquals("更新", reg.findViewById<Button>(R.id.commit_button).text.toString())
-        fun item(id: Int) = reg.findViewById<View>(id).findViewById<TextView>(R.id.common_select_item_text).text.toString()
         pick(reg, R.id.select_sex, 1)
         pick(reg, R.id.select_prefecture, 0)
         pick(reg, R.id.select_shop, 2)
         pick(reg, R.id.select_job, 0)
-        assertEquals(listOf("女性", "東京都", "港店", "会社員"), listOf(item(R.id.select_sex), item(R.id.select_prefecture), item(R.id.select_shop), item(R.id.select_job)))
+        assertEquals(listOf("女性", "東京都", "港店", "会社員"), listOf(R.id.select_sex, R.id.select_prefecture, R.id.select_shop, R.id.select_job).map { item(reg, it) })
         // The year picker's row 0 is last year and month row 1 is February, so the day list length
         // follows them: 28 or 29 rows.
         val year = (java.time.LocalDate.now().year - 1).toString()
@@ -233,7 +323,11 @@
         controller.pause().stop()
         waitUntil("the picker") { reg.supportFragmentManager.fragments.any { it is UserInfoRegDialogFragment } }
         controller.restart().resume()
-        assertEquals(listOf("男性", "女性", "回答しない"), rowTexts(rows(reg, R.id.dialog_select_list)).filter { it.isNotEmpty() })
+        val list = rows(reg, R.id.dialog_select_list)
+        assertEquals(listOf("男性", "女性", "回答しない"), rowTexts(list).filter { it.isNotEmpty() })
+        // The late picker must still be tied to its field, so a choice made in it shows there.
+        choose(reg, list, 1)
+        assertEquals("女性", item(reg, R.id.select_sex))
     }
 
     @Test
@@ -259,6 +353,16 @@
         // post code field.
         reg.findViewById<View>(R.id.commit_button).performClick()
         assertEquals("郵便番号が正しく入力されていません。\n※数字7桁で入力してください。", dialogMessage())
+        pressOk()
+        // The refused form has changed nothing on the server.
+        assertEquals(before, record().toString())
+
+        // The form stays open for a correction. With seven digits the same submit goes through, and
+        // the server gets the name and the corrected post code.
+        edit(R.id.select_post_code).setText("1234567")
+        reg.findViewById<View>(R.id.commit_button).performClick()
+        waitUntil("the corrected form to be accepted") { dialogMessage() == app.getString(R.string.text_success_update_user_info) }
+        assertEquals(listOf("山田", "1234567"), listOf("name", "zipcode").map { record()[it].asString })
     }
 
     @Test
@@ -273,9 +377,16 @@
         // The push token reaches the server in the background after start. Once it is there,
         // switching pushes off stores false locally and sends an empty google_token.
         waitUntil("the token to be sent") { server!!.users[uuid]!!["google_token"].asString != "" }
-        settings.findViewById<Switch>(R.id.switch_allow_push_notification).performClick()
+        val push = settings.findViewById<Switch>(R.id.switch_allow_push_notification)
+        assertTrue(push.isChecked)
+        push.performClick()
         assertFalse(getAloowPushNotification(app))
         waitUntil("the blank token to be sent") { server!!.users[uuid]!!["google_token"].asString == "" }
+        // Switching pushes on again stores true and gives the server a token once more. It need not
+        // be the same token as before.
+        push.performClick()
+        assertTrue(getAloowPushNotification(app))
+        waitUntil("the token to be sent again") { server!!.users[uuid]!!["google_token"].asString != "" }
 
         settings.findViewById<View>(R.id.device_change_container).performClick()
         // The device change screen links back to the member card.
